The lock settings tests state that a new PIN is stored only after two matching entries, and that a change first needs the current PIN. Nothing checks what happens when someone goes back to the lock settings partway through. Please cover leaving the PIN screen after a single entry of a first PIN, and after a single entry of a replacement PIN, within the same running app. The first case must store no PIN and leave the lock off. The second must keep the old PIN and the lock, and a later change must ask for the current PIN again.

The file header gives the rules these tests stand for: a new PIN is stored only after two matching entries, and a change first needs the current PIN. Both rules describe a sequence of entries, and a sequence can be abandoned. A user who types a new PIN once and then returns to the lock settings has not confirmed anything. If that single entry were stored, the user could be locked behind a PIN that was never repeated, so this path deserves its own checks.

What stands in the way today is the setup helper. openLockSettings both prepares the stored state, including setting prefs.passAppNeeded to true, and shows LockPassStateChangeFragment through main.replaceFragment. A test that wants to go back to the settings cannot simply call it again. With a PIN passed in, the second call would write the very preferences the test is about to inspect, and it would probably start another activity as well. An assertion after that would prove nothing about what the app did when the user left.

I therefore separate the two jobs. The part that calls replaceFragment, idles and returns the shown view becomes a private helper, showLockSettings, and openLockSettings ends by calling it. Existing tests still call openLockSettings as they do now and get the same view from the same three statements. The helper relies on main having been set already, so it only makes sense after openLockSettings, and its comment says that the app must be running.

Another option would be a flag on openLockSettings that skips the preparation. That would leave one function with two modes, where the PIN argument means nothing in one of them. Repeating the replaceFragment and idle calls inside each test would also work, but it would copy the detail that the pending transaction has to run before the fragment is read. A small helper keeps that detail in one place and makes the return to the settings readable in the test.

For a first PIN, the test turns on lock_switch, enters 1234 once and expects the lock_pass_re_insert popup. That popup shows that the entry was accepted and that the screen is waiting for the second one. The test then goes back to the settings and expects prefs.passApp to be null and prefs.passAppNeeded to be false. I check the flag as well as the PIN because a lock that is on without a PIN would be just as wrong. I leave the state of the switch itself out, since how the fragment restores its view is a separate question.

For a change, the test starts with 1234 stored, enters 1234 as the current PIN and 5678 once as the new one, and then leaves. The stored PIN must still be 1234 and the flag must still be true. With a second call to openLockSettings(intArrayOf(1, 2, 3, 4)), a wrongly stored 5678 would be replaced by 1234 before the assertion, and the test would pass anyway. With showLockSettings nothing is written in between, so the same wrong 5678 makes the assertion fail.

The change case has one more edge. If progress survived the return to the settings, the next entry of 5678 could count as the missing confirmation and replace the PIN without the current one being asked for again. So the test presses edit_password_btn on the reopened settings, enters 5678 once, and expects the lock_pass_mis_match popup with 1234 still stored. The PIN screen probably starts from scratch each time it is opened, which is what this relies on. If it does not, the failure points at a real fault and not at the test.

Any popup left over from the abandoned change is closed before leaving. I do not assert its title there, because that test is about what is stored, and the first-PIN test already checks the request to repeat. No new import is needed, since the assertions and view types are the ones the existing tests use. The header should also state the new rule, so that its summary still covers everything the tests check.

@@ -4,6 +4,7 @@
  * popup reads and then dismisses the PIN fragment's alert, so each call sees only a newly shown
  * one. The tests check prefs after every step. A new PIN is stored only after two matching
  * entries, a change first needs the current PIN, and switching the lock off clears only the flag.
+ * Leaving the PIN screen before the second matching entry stores nothing.
  */
 package com.selrotro.selrotro.features.main.lockPass
 
@@ -54,6 +55,14 @@
                 prefs.passAppNeeded = true
             }
         }
+        return showLockSettings()
+    }
+
+    /**
+     * Shows the lock settings in the app that is already running, without touching the stored
+     * state. From the PIN screen, this abandons whatever was entered so far.
+     */
+    private fun showLockSettings(): View {
         // The pending transaction is run by the idle below before the shown fragment is read.
         main.replaceFragment(LockPassStateChangeFragment::class.java)
         AppStart.idle()
@@ -107,6 +116,19 @@
     }
 
     @Test
+    fun leavingAfterOneEntryOfAFirstPinStoresNothing() {
+        openLockSettings().findViewById<SwitchCompat>(R.id.lock_switch).performClick()
+        AppStart.idle()
+        enter("1234")
+        assertEquals(main.getString(R.string.lock_pass_re_insert), popup())
+
+        // One entry alone must neither set a PIN nor turn the lock on.
+        showLockSettings()
+        assertNull(prefs.passApp)
+        assertFalse(prefs.passAppNeeded)
+    }
+
+    @Test
     fun changingThePinAsksForTheCurrentOneFirst() {
         openLockSettings(intArrayOf(1, 2, 3, 4)).findViewById<Button>(R.id.edit_password_btn).performClick()
         AppStart.idle()
@@ -125,6 +147,28 @@
     }
 
     @Test
+    fun leavingAfterOneEntryOfAChangedPinKeepsTheOldOne() {
+        openLockSettings(intArrayOf(1, 2, 3, 4)).findViewById<Button>(R.id.edit_password_btn).performClick()
+        AppStart.idle()
+        enter("1234")
+        enter("5678")
+        // Closes any popup that is still up before leaving the PIN screen.
+        popup()
+
+        val settings = showLockSettings()
+        assertArrayEquals(intArrayOf(1, 2, 3, 4), prefs.passApp)
+        assertTrue(prefs.passAppNeeded)
+
+        // The next change starts over, so 5678 is taken as a wrong current PIN and not as the
+        // second entry of the abandoned change.
+        settings.findViewById<Button>(R.id.edit_password_btn).performClick()
+        AppStart.idle()
+        enter("5678")
+        assertEquals(main.getString(R.string.lock_pass_mis_match), popup())
+        assertArrayEquals(intArrayOf(1, 2, 3, 4), prefs.passApp)
+    }
+
+    @Test
     fun turningTheLockOffKeepsThePin() {
         val settings = openLockSettings(intArrayOf(1, 2, 3, 4))
         // With a PIN and the flag stored, the switch starts checked and the edit button enabled.
